Checking a rectangle against a position rule gives wrong answers when the edges lie near the limits of the int range. The width and height are worked out in int arithmetic, so a very wide rectangle can wrap around to a small width. The tolerance check can also wrap, and then report a coordinate billions of pixels away as matching. Such edges are not valid layouts, but they can arrive from measurement or bad data. They should be judged on the real distances: refused unless they truly lie within the tolerance. Ordinary rectangles must give the same answers as today.

Today `isInside` first refuses inverted rectangles. It then computes `width` as `Math.abs(right - left)` and `height` as `Math.abs(bottom - top)`, both in int. It passes those values, along with `left` and `top`, to `matchesExactly` and `withinTolerance`. The tolerance check uses `Math.abs(this.startX - x) <= this.tolerance` and the same pattern for the other three values, again in int. Nothing here watches for overflow. The guard `right < left` only ensures the true span is non-negative. It does not ensure the span fits in an int.

There are two ways this goes wrong. First, `right - left` can exceed `Integer.MAX_VALUE` and wrap. The `Math.abs` then turns the wrapped negative value into a small positive width. Second, `this.startX - x` can overflow. The worst case is a configured value of 0 against `Integer.MIN_VALUE`: the difference is `Integer.MIN_VALUE`, and `Math.abs` of that is still `Integer.MIN_VALUE`. A negative number is always `<=` a non-negative tolerance, so the check passes for the point furthest from the rule.

Take a rule of 0, 20, 100, 50 with tolerance 3, checked against edges `Integer.MIN_VALUE`, 20, 2147483548, 70. Under the present lines, `right - left` is 4294967196 in true arithmetic, which wraps to -100, so `width` becomes 100. `height` is 50. `matchesExactly` fails on x, but `withinTolerance` sees a negative "distance" for x and zero for the rest, so `isInside` returns true. Under the new lines, `width` is 4294967196 as a long, and the x difference is 2147483648. Both are far beyond 3, so the result is false. The ordinary example already in the comment (10, 20, 100, 50, tolerance 3, edges 12, 20, 111, 69) still gives width 99, height 49 and differences 2, 0, 1, 1, and so true.

I could clamp the inputs, or refuse any edge beyond some chosen magnitude. Either would mean inventing a limit the rule format knows nothing about. Another option is `Math.subtractExact`, which throws on overflow, but then callers would have to handle an exception where today they get a boolean. Doing the subtraction in long avoids all of that. The difference of two ints always fits in a long, so every distance is exact. A wide rectangle simply has a large width that is judged on its real distance from a configured int, and every such input lands on a plain true or false.

Concretely, `isInside` computes `width` and `height` as `(long) right - left` and `(long) bottom - top`. The `Math.abs` goes away because the guard above already makes both spans non-negative. `matchesExactly` and `withinTolerance` take the width and height as long. The exact match compares via `Long.valueOf` on both sides, since `Objects.equals` between an `Integer` and a `Long` would always be false and would silently break exact matches. The four tolerance comparisons go through one small private helper. It takes the configured and actual values as long and compares the absolute difference with `this.tolerance`, which widens to long. These are all private, so the public constructor and `isInside(int, int, int, int)` keep their signatures. Callers that hold a rule and call `isInside` compile and behave as before for in-range rectangles.

A negative tolerance deserves a look. The comment claims `withinTolerance` is then always false, but the `Integer.MIN_VALUE` case above actually breaks that claim today. With long differences, `Math.abs` is never negative, so the claim becomes strictly true and only an exact match can succeed. I extend the comments in `isInside` and on `matchesExactly` to say why the spans are long and what now happens at the extremes. I keep the existing example intact.

A test should pin the example above (expect false), and the same edges against a rule whose `startX` is `Integer.MIN_VALUE`. It should also pin a rectangle spanning the whole int range, to show the width is no longer wrapped. The existing example from the comment should still return true. One more case should check that an exact match with a zero or negative tolerance still succeeds after the comparison switches to long.

@@ -34,33 +34,45 @@
 
     /**
      * endX and endY are compared against the width and height, not against the right and bottom
-     * edges.
+     * edges. Width and height arrive as long because the span between two extreme edges does not
+     * always fit in an int; all values are boxed as Long so that equal numbers compare equal.
      */
-    private boolean matchesExactly(int x, int y, int width, int height) {
-        return (Objects.equals(Integer.valueOf(this.startX), Integer.valueOf(x)) &&
-                Objects.equals(Integer.valueOf(this.startY), Integer.valueOf(y)) &&
-                Objects.equals(Integer.valueOf(this.endX), Integer.valueOf(width)) &&
-                Objects.equals(Integer.valueOf(this.endY), Integer.valueOf(height)));
+    private boolean matchesExactly(int x, int y, long width, long height) {
+        return (Objects.equals(Long.valueOf(this.startX), Long.valueOf(x)) &&
+                Objects.equals(Long.valueOf(this.startY), Long.valueOf(y)) &&
+                Objects.equals(Long.valueOf(this.endX), Long.valueOf(width)) &&
+                Objects.equals(Long.valueOf(this.endY), Long.valueOf(height)));
     }
 
     // every value may differ from the configured one by at most the tolerance
-    private boolean withinTolerance(int x, int y, int width, int height) {
-        return (Math.abs(this.startX - x) <= this.tolerance &&
-                Math.abs(this.startY - y) <= this.tolerance &&
-                Math.abs(this.endX - width) <= this.tolerance &&
-                Math.abs(this.endY - height) <= this.tolerance);
+    private boolean withinTolerance(int x, int y, long width, long height) {
+        return (isClose(this.startX, x) &&
+                isClose(this.startY, y) &&
+                isClose(this.endX, width) &&
+                isClose(this.endY, height));
+    }
+
+    // The difference is taken in long, so values at opposite ends of the int range cannot wrap
+    // around to a small or negative distance.
+    private boolean isClose(long configured, long actual) {
+        return Math.abs(configured - actual) <= this.tolerance;
     }
 
     public boolean isInside(int left, int top, int right, int bottom) {
         // Inverted rectangles are refused before any comparison is made.
         if (right < left || bottom < top)
             return false;
-        int width = Math.abs(right - left);
-        int height = Math.abs(bottom - top);
+        // The spans are taken in long: with edges near the int limits, right - left can exceed
+        // Integer.MAX_VALUE and would otherwise wrap around to a small or negative width. The
+        // check above already makes both spans non-negative.
+        long width = (long) right - left;
+        long height = (long) bottom - top;
         // For example, a rule of 10, 20, 100, 50 with tolerance 3, checked against edges 12, 20,
         // 111, 69, gives width 99 and height 49. The differences 2, 0, 1 and 1 all stay within 3,
         // so the result is true. With a negative tolerance, withinTolerance is always false and
-        // only an exact match can succeed.
+        // only an exact match can succeed. Edges at the int limits are judged on their real
+        // distance: a left edge of Integer.MIN_VALUE against a startX of 0 differs by 2147483648
+        // and a span from Integer.MIN_VALUE to 2147483548 is 4294967196 wide, so neither matches.
         return (matchesExactly(left, top, width, height) || withinTolerance(left, top, width, height));
     }
 }
